Coming back to the question grid starts two list reloads: one right away and one 800 ms later. Each reload that succeeds also starts its own request for the answer records. Nothing ties a response to the request that is current. If the network answers out of order, an older list response can overwrite the newer question list and start yet another record request. An older record response can also replace fresher green and red statuses. The grid should always reflect the most recently issued list and record requests, and late answers from superseded ones should be ignored.

The list loader posts a request and, on a good response, replaces allQuestions, renders the filtered grid and calls loadQuestionRecord. The record loader posts its own request and, on any parsed response, clears questionRecordStatus, refills it and renders again. Neither callback knows whether a newer request of the same kind has been issued since it was sent. Every response is applied in the order it happens to arrive.

That matters because onResume does not issue just one reload. Its comment says it reloads now, and again 800 ms later without the dialog. Each successful list reload then triggers a record request. A return to the screen can therefore leave two list requests and up to two record requests in flight at once. On a slow or uneven connection the first list request can easily answer after the second. Its data then wins, even though it was fetched earlier. It also fires one more record request, so the record responses land in an even less predictable order. Whichever arrives last clears the map and recolors the grid. That may be the older snapshot, from before the user's latest answers were saved on the server.

The fix I want is a per-kind generation number. I add two int fields, listRequestSeq and recordRequestSeq. Each loader increments its counter when it starts and captures the new value in a final local, requestSeq, which the anonymous StringCallback reads. When a response arrives, it compares its captured number with the field. If they differ, a newer request of that kind has started since, and the response is dropped. All of this runs on the main thread: OkHttpUtils delivers these callbacks there, and the delayed reload is posted to recordRefreshHandler on the main looper. So plain ints are enough and no synchronization is needed.

I considered timestamps or comparing the content of responses, but the server gives nothing to order by. A sequence number is the simplest thing that expresses "latest issued wins". I also considered cancelling the earlier OkHttp call instead. That would need tags on each request and would still leave the record request started by an already-applied list response. Dropping stale results in the callback covers both loaders the same way and touches nothing outside this screen.

In the list callbacks, dismissLoading keeps running first, whatever the sequence. That is what happens today, and it matters for the dialog. The resume path shows the dialog only for the immediate reload. If that reload's response becomes stale, it must still close the dialog, or the delayed request's callback has to close it instead. Keeping the dismissal unconditional means the dialog never gets stuck. After the dismissal, a stale onResponse returns before parsing. It does not touch allQuestions or filteredQuestions, does not render, does not show the "暂无题目" or server message toast, and does not start a record request. A stale onError returns before the "题目加载失败" toast. A failure of a superseded request says nothing useful about the data on screen, and the newer request will report its own outcome.

In the record loader, the stale check sits right after the existing response log and before the try block. A late older response then never reaches questionRecordStatus.clear(). I leave onError alone. Its comment already says the previous statuses stay in the map and the grid is not redrawn, and that is exactly right whether or not the failed request was current.

Take a concrete resume. The immediate reload gets seq 1 and the delayed one gets seq 2. Suppose seq 1's response arrives at 1200 ms, after seq 2 was issued at 800 ms, and seq 2's response arrives at 1000 ms. Today seq 2's data is rendered at 1000 ms and record request A goes out. At 1200 ms seq 1's older list replaces it and record request B goes out. Whichever of A and B comes back last decides the colors. With the change, seq 2 is applied at 1000 ms and record request A gets record seq n. At 1200 ms seq 1 sees listRequestSeq equal to 2, dismisses the dialog if it is still open and returns. Only A's response can touch the map.

The common case keeps its order. If seq 1 answers at 500 ms, before seq 2 is even issued, listRequestSeq is still 1, so the response is applied and starts record request n. At 800 ms seq 2 is issued, and its later success starts record request n+1. If n answers after n+1 has been issued, it is dropped. If it answers first, it is applied and n+1 then refreshes it. Either way the last map written comes from the newest record request.

There is one trade-off I accept. Suppose record request n+1 fails after n was dropped as stale. The grid then keeps whatever statuses it had before n, not n's slightly newer ones. A list reload that fails after the previous one was dropped likewise leaves the earlier grid. Both states were correct at some earlier moment. Neither mixes two snapshots, and the next resume reloads again. I prefer that to letting an older answer overwrite a newer one.

The initial load in init issues exactly one list request, so it gets seq 1 and behaves as today. The filter-options request is issued once and has no competitor, so it stays as it is. The chip-tap path re-renders from allQuestions without any request, so sequencing does not touch it. I append the sequence number to the existing list-request debug log so the drop messages can be matched up, and I extend the onResume comment to say that out-of-order answers are now resolved in favour of the latest request.

A test should drive two list callbacks in reverse order. Capture seq 1 and seq 2, deliver seq 2's success, then seq 1's success with a different question list. allQuestions should hold seq 2's list, and only one record request should have been issued. The same should hold for two record responses delivered newest-first, with the map ending with the newer statuses. A further case should check that a stale list error shows no toast and a stale list response still dismisses the dialog.

@@ -100,6 +100,18 @@
      * clear it.
      */
     private final Handler recordRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented each time a list request starts. A list callback whose captured number no
+     * longer matches belongs to a request that a later one has overtaken, and its result is
+     * dropped so that an older response cannot replace a newer one. Only touched on the main
+     * thread.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * Same rule for record requests, so only the newest record response fills
+     * questionRecordStatus and recolors the grid.
+     */
+    private int recordRequestSeq = 0;
 
     @Override
     protected int setLayoutResID() {
@@ -189,8 +201,11 @@
         // 根据 HONGXI_THREE_PAGE 选择接口：1=三层，其余=两层
         boolean is3Layer = "1".equals(MmkvUtils.getInstance().getValues("HONGXI_THREE_PAGE"));
         String url = is3Layer ? HongXiApi.HongXi_Question_List2 : HongXiApi.HongXi_Question_List;
+        // Each call takes a new sequence number. Only the callback holding the latest number may
+        // touch the lists, the grid or start the record request.
+        final int requestSeq = ++listRequestSeq;
         Log.d(TAG, "题目列表请求: type=" + (is3Layer ? "三层" : "两层") + ", url=" + url
-                + ", question_tag_id=" + tId + ", page=1, page_size=100");
+                + ", question_tag_id=" + tId + ", page=1, page_size=100, seq=" + requestSeq);
         OkHttpUtils.post()
                 .url(url)
                 .addParams("question_tag_id", value(tId))
@@ -201,7 +216,15 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // The dialog is dismissed whatever the sequence, so a superseded request
+                        // still closes it.
                         dismissLoading();
+                        if (requestSeq != listRequestSeq) {
+                            // A newer request has started; a failure of this older one says
+                            // nothing about the data on screen.
+                            Log.d(TAG, "忽略过期的题目列表失败 seq=" + requestSeq + ", latest=" + listRequestSeq);
+                            return;
+                        }
                         Log.e(TAG, "题目列表加载失败", e);
                         Toast.makeText(QuestionClassActivity.this, "题目加载失败", Toast.LENGTH_SHORT).show();
                     }
@@ -210,6 +233,13 @@
                     public void onResponse(String response, int id) {
                         dismissLoading();
                         Log.d(TAG, "题目列表响应内容=" + response);
+                        if (requestSeq != listRequestSeq) {
+                            // An older response arriving after a newer request started would
+                            // otherwise replace allQuestions with stale data and start another
+                            // record request.
+                            Log.d(TAG, "忽略过期的题目列表响应 seq=" + requestSeq + ", latest=" + listRequestSeq);
+                            return;
+                        }
                         try {
                             QuestionListBean listBean = new Gson().fromJson(response, QuestionListBean.class);
                             // On success the grid is rendered right away with whatever statuses
@@ -412,6 +442,8 @@
             examType = packages.contains("技能") ? "实践技能" : "综合笔试";
         }
         String url = is3Layer ? HongXiApi.HongXi_Get_Question_Record2 : HongXiApi.HongXi_Get_Question_Record;
+        // Same sequence rule as the list: only the newest record request may fill the status map.
+        final int requestSeq = ++recordRequestSeq;
 
         // 请求参数 Log
         String mobile = value(MmkvUtils.getInstance().getValues("MMKV_PHONE"));
@@ -445,6 +477,12 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e(TAG, "数据="+response);
+                        if (requestSeq != recordRequestSeq) {
+                            // A late response from an older request would clear and refill the map
+                            // with statuses older than those of the newest request.
+                            Log.d(TAG, "忽略过期的答题记录响应 seq=" + requestSeq + ", latest=" + recordRequestSeq);
+                            return;
+                        }
                         try {
                             QuestionRecordBean recordBean = new Gson().fromJson(response, QuestionRecordBean.class);
                             // The map is cleared only after Gson parsing succeeds. A body without
@@ -565,7 +603,9 @@
         }
         // Reloads only if a list was loaded before. It reloads now, and again 800 ms later without
         // the dialog. Removing pending callbacks first keeps rapid resumes from queueing several
-        // delayed reloads, though each reload still also triggers a record request.
+        // delayed reloads, though each reload still also triggers a record request. As these can
+        // answer out of order, only the response of the latest list request, and of the latest
+        // record request, is applied; earlier ones that arrive late are dropped.
         if (!allQuestions.isEmpty()) {
             showLoading();
             loadQuestionList();
